The authors screen does not keep the user's place. Whenever it is created it opens the first page, whether the user has just rotated the device while reading the second list or is coming back after leaving from it. Someone who browses categories has to switch tabs again every time.

The screen should come back on the page the user was on after a rotation or other recreation. A fresh visit should open the page used last time. The first page stays the default when nothing has been remembered or when a remembered page no longer exists.

Today onCreate builds the pager, attaches the listener, builds the tabs and then calls pager.setCurrentItem(0) with a hard-coded zero. The savedInstanceState bundle it receives goes only to super.onCreate. Nothing in the class writes state anywhere: there is no onSaveInstanceState override, and onPause only pauses the ad. So the activity itself always chooses page 0. The tabs are rebuilt from scratch each time, and addTab probably selects the first tab it is given.

The user sees this in two situations. One is recreation, such as a rotation or a locale change. The user is on the categories page, and the new activity instance deliberately asks for page 0. The other is a later visit. QuotesMainActivity starts this screen with a plain intent and no extras, so the choice of page is up to this class, and it always picks the first. Nothing remembers the tab between visits.

I want the initial page chosen in one place, in order of preference. First comes the page saved in the instance state, when the activity is being recreated. Next comes the page remembered from the last visit. Last comes page 0. The tab count comes from AuthorsPagerAdapter.TITLES, which setupTabs already iterates, so a valid index is anything from 0 to TITLES.length minus one. Every index read from storage goes through a clamp that turns an out-of-range value into 0. If the list of titles ever shrinks, a stale preference then cannot point past the last page.

For recreation I override onSaveInstanceState and put pager.getCurrentItem() under a private key. Reading it back checks containsKey first. A bundle that exists but was written before this key existed then falls through to the preference rather than being read as page 0. Preferring the bundle over the preference matters. The bundle describes exactly the instance being rebuilt, while the preference is only a hint for a fresh start.

For persistence between visits I use a small private SharedPreferences file with one int key. The write happens in onPause, before adView.pause(). onPause runs on every way out of the screen: Up through onOptionsItemSelected, Back, switching apps, or the process being stopped later. The value is therefore current without hooking each exit path. I use apply() rather than commit() so that onPause never blocks on disk. A lost write costs nothing worse than opening on the previously remembered page next time.

I considered writing the preference from pageChangeListener.onPageSelected instead. That listener is reached through tab selection during setupTabs too, and probably through the first addTab. It would then write page 0 during construction, before the real initial page is applied, and overwrite what it is supposed to restore. Writing on pause avoids that ordering trap entirely. It also keeps the listener doing one job, keeping the tab in step with the page.

I also considered Activity.getPreferences, which is keyed by the activity's class name. A named file with a named key is more explicit, and it does not move if the class is ever renamed. I wrap the lookup in a small helper with a distinct name. I do not overload getPreferences, because an overload would read as the framework method.

The ordering in onCreate has to stay as the existing comment describes. setupTabs must run before any page selection so that actionBar is assigned when pageChangeListener fires. I keep that order and only replace the literal 0 with the resolved page. I update the comment to say "initial page", because "first page" would no longer be accurate.

The pager reports onPageSelected only when the page differs from the one it already shows. For an initial page of 1 the change from 0 fires the listener and selects tab 1. For an initial page of 0 nothing fires, and I depend on the first tab being selected already. I would rather not depend on either behaviour. After setCurrentItem I also call actionBar.setSelectedNavigationItem(initialPage) directly. Tab selection then calls tabListener, which calls pager.setCurrentItem with the same index, a no-op, so there is no loop. The call is guarded by actionBar.getTabCount(). If TITLES were ever empty there would be no tab to select, and the call must not throw in that case.

Here is an example with the two-page layout described in the class header. The user is on page 1 and rotates the device. Under the present lines the new instance runs pager.setCurrentItem(0). Under the new lines onSaveInstanceState has stored 1. resolveInitialPage finds the key, reads 1, clamps it to 1, and the pager and tab are both set to 1.

A second example: the user leaves from page 1 through Up, and later opens the screen from the main menu. Today it opens on 0. With the change, onPause has written 1, the fresh launch has a null bundle, the preference yields 1, and the screen opens on categories. If the stored value were 5, or negative from some corrupted file, the clamp would return 0.

Nothing else in the class needs to move. The ad lifecycle stays as it is: loadAdView still runs at the end of onCreate, and onPause, onResume and onDestroy still forward to adView. The only difference in onPause is one extra line before the ad call. pager is assigned in onCreate, so it is always set by the time onPause or onSaveInstanceState runs, just as adView is. The Up handling and the Home_Search case are untouched. Callers keep starting the activity with a plain intent, and what they get is the same screen, now opening where the user left off.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The key and file name are private constants of this class. They introduce a new stored setting rather than changing any existing one, so there is no saved data to migrate.

A test, probably alongside the existing Robolectric-style activity test, should pin down four things. With an empty preference file and no bundle, the activity opens on page 0 with tab 0 selected. Building it with a saved bundle holding 1 gives pager.getCurrentItem() of 1 and getSelectedNavigationIndex() of 1. A preference holding an out-of-range value such as 5 yields page 0. Pausing the activity while on page 1 writes 1 to the preference, so a second launch from a plain intent opens on page 1.

@@ -7,7 +7,9 @@
  */
 package com.rennenor.quotes.allauthors;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,13 @@
 
 public class AllAuthorsFragmentActivity extends AppCompatActivity {
 
+	/** Key under which the current page survives recreation of the activity. */
+	private static final String STATE_SELECTED_PAGE = "allauthors_selected_page";
+
+	/** Preferences file and key that remember the last page between visits. */
+	private static final String PREFS_NAME = "allauthors_prefs";
+	private static final String PREF_LAST_PAGE = "last_selected_page";
+
 	private AdView adView;
 	AuthorsPagerAdapter pagerAdapter;
 	ViewPager pager;
@@ -94,10 +103,16 @@
 		pager = (ViewPager) findViewById(R.id.quote_pager);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageChangeListener);
-		// Tabs are built before the first page is selected so that actionBar is assigned when
+		// Tabs are built before the initial page is selected so that actionBar is assigned when
 		// pageChangeListener fires.
 		setupTabs();
-		pager.setCurrentItem(0);
+		int initialPage = resolveInitialPage(savedInstanceState);
+		pager.setCurrentItem(initialPage);
+		// The tab is selected explicitly as well, since the pager only reports a page change
+		// when the page differs from the one it already shows.
+		if (initialPage < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(initialPage);
+		}
 		
 		loadAdView();
 
@@ -107,6 +122,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+
+	/**
+	 * Keeps the page that is on screen, so that a rotation or any other recreation brings the
+	 * user back to it instead of the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
 	}
 
 	/**
@@ -142,8 +167,13 @@
 
 	}
 
+	/**
+	 * The page is remembered each time the activity leaves the foreground, which covers Up,
+	 * Back and the process being stopped later on.
+	 */
 	@Override
 	public void onPause() {
+		rememberPage(pager.getCurrentItem());
 		adView.pause();
 		super.onPause();
 	}
@@ -173,4 +203,41 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 
+	/**
+	 * Picks the page to show first: the one saved with the instance state when the activity is
+	 * recreated, otherwise the one remembered from the last visit, otherwise the first page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		} else {
+			page = getPagePreferences().getInt(PREF_LAST_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * A stored index may point past the last page if the list of titles ever shrinks, so any
+	 * value outside the tabs falls back to the first page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= AuthorsPagerAdapter.TITLES.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page for the next visit; apply() keeps the write off the calling thread.
+	 */
+	private void rememberPage(int page) {
+		getPagePreferences().edit().putInt(PREF_LAST_PAGE, clampPage(page)).apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
